On the bill screen, the prompt buttons that close an empty tab or leave the tab react to every tap, even while the request from an earlier tap is still running. Each extra tap starts the request again and reports the same choice to analytics again, and the button gives no sign that the choice was taken. Once one of these buttons has started a request, it should be disabled and ignore further taps until that request completes, fails or is cancelled. After that it should work again, so the user can retry. Ignored taps should not be reported.

A listener instance keeps nothing between taps. `onClick` goes straight into `when (type)`, so each tap runs its whole branch again. That is harmless for a branch that only calls `finish()`, but types 5 and 9 each subscribe a `Completable` and add the subscription to `disposables`. Nothing in those lines asks whether the previous subscription is still active.

Take type 9 with two taps, where the second arrives before the first request has ended. Today each tap logs `Order_Summary_Done_Leave_Tapped`, calls `billUseCase.leaveTab(loader)` and subscribes, which makes two events and two subscriptions. With the new lines, the first tap does the same work but also sets `requestRunning` to true and disables the tapped view. The second tap finds `requestRunning` true and returns before `when (type)`, so there is one event and one subscription.

Type 5 behaves the same way when its order can be updated: two overlapping taps mean two subscriptions to `completable` and two `Close_Empty_Tab_Prompt_Close_Chosen` events today, and one of each afterwards. A loader or a dismissed dialog probably hides the button soon in many cases, but that depends on code elsewhere, and this listener should not count on it.

I put the check at the top of `onClick` rather than in the two branches. The `type` of an instance never changes, and only types 5 and 9 ever set the flag, so for every other type the check always passes. One early return also settles the analytics question, because an ignored tap never reaches a `logEvent` call, whether the branch logs before or after it acts.

Disabling the view alone would not be enough. `p0` is nullable, so there may be no view to disable, and `performClick()` can still invoke a listener on a disabled view. The flag decides whether a tap counts, and the disabled state tells the user that the choice was taken. A time-based debounce would be a worse fit, because the length of a request is unknown: a fixed window would either let a repeat through on a slow connection or block a retry after a quick failure.

The release belongs in `doFinally`, since it covers completion, error and disposal together. Releasing only on success would leave the button dead after a failure, which is exactly when the user wants to try again. Both branches need the same behaviour, so one private extension on `Completable` serves them and sits in the chain just before `subscribe`. It sets the flag and disables the view immediately, in the thread that handles the click, and not in a `doOnSubscribe` callback whose thread depends on the upstream.

The end signal may come from another thread. I cannot assume where `leaveTab` finishes, and disposal runs on whichever thread disposes. For that reason the flag is an `AtomicBoolean`, a class already in use here, and the view is enabled through `post`. Adding an `observeOn` instead would also change the thread on which `PresenterAction` and the error consumers are called, which nobody needs. The posted block sets `isEnabled` to `!requestRunning.get()` and not simply to true. If a new request starts between the release and the posted block, the older block then leaves the view disabled, and the newer request enables it when it ends.

An immediate failure deserves a check as well. When `completable` is `Completable.error(IllegalArgumentException())`, the subscription delivers the error to `PresenterErrorCallback` as it does today and `doFinally` clears the flag during that same `subscribe` call. The close event is still logged afterwards, because that code follows the subscription. The view is enabled again as soon as the posted block runs, so the user sees at most a brief disabled state and can tap again.

The state belongs to the listener instance, so two listeners of type 5 do not hold each other back. The back-press code builds these listeners for its dialogs, and probably makes new ones each time a prompt opens, so reopening a prompt during a request would still allow a second one. Preventing that needs state in the presenter, which is a larger change, and I prefer to state the limit in the KDoc. The constructor keeps its two parameters, so every place that creates a listener compiles as before.

A test should use a `leaveTab` result that it can finish by hand. Two taps should give one call, one event and a disabled view. After an error, and once the main looper has run the posted block, the view should be enabled and a further tap should start a second request. The same test with disposal in place of the error pins down the cancelled case, and a tap with a null view should still be ignored while a request is running. For type 5, a missing order id should leave the listener ready for the next tap.

@@ -4,7 +4,8 @@
  * expandedSubject, finish it, or call its presenter, cast to BillMainPresenter, to refresh, close,
  * close an empty tab or leave the tab. The close-empty-tab branch builds an Rx Completable that
  * updates the order off the main thread and shows a loader while the update runs. Prompt choices
- * are also reported through AnalyticsTracker.
+ * are also reported through AnalyticsTracker. While a close-empty-tab or leave request is running,
+ * the listener that started it ignores further taps and keeps the tapped view disabled.
  */
 package app.bill.ui
 
@@ -34,9 +35,38 @@
 
 /**
  * A type with no branch below falls through to finishing the activity, the same as types 3 and 6.
+ *
+ * Types 5 and 9 start a request. From the tap that starts it until the request ends, this listener
+ * ignores further taps, and the tapped view is disabled to show that the choice was taken. The
+ * state is kept per listener instance, so two listeners of the same type do not hold each other
+ * back.
  */
 internal class BillMainClickListener(private val activity: BillMainActivity, private val type: Int) : View.OnClickListener {
+    // True from the tap that starts a request until that request completes, fails or is disposed.
+    // Atomic because the end of a request may be signalled off the main thread.
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Holds back taps on this listener and disables [view] at once, and releases both when the
+     * returned Completable completes, fails or is disposed. The caller must subscribe to the
+     * result right away, because nothing else releases them.
+     */
+    private fun Completable.holdTapsUntilDone(view: View?): Completable {
+        requestRunning.set(true)
+        view?.isEnabled = false
+        return doFinally {
+            requestRunning.set(false)
+            // Posted because views may only be changed on the main thread. The flag is read again
+            // there, so a request started in the meantime keeps the view disabled.
+            view?.run { post { isEnabled = !requestRunning.get() } }
+        }
+    }
+
     override fun onClick(p0: View?) {
+        // Only types 5 and 9 ever set the flag, so taps of every other type always pass.
+        if (requestRunning.get()) {
+            return
+        }
         when (type) {
             0 -> {
                 with(activity) {
@@ -115,11 +145,16 @@
                             Completable.error(IllegalArgumentException())
                         }
                         disposables.add(
-                            completable.subscribe(PresenterAction(this, 0), FunctionConsumer(29, PresenterErrorCallback(this, 4)))
+                            // An immediate error releases the hold during this subscribe call, so
+                            // the user can tap again.
+                            completable
+                                .holdTapsUntilDone(p0)
+                                .subscribe(PresenterAction(this, 0), FunctionConsumer(29, PresenterErrorCallback(this, 4)))
                         )
                     }
                     // Logged as soon as the close is requested: before the update finishes, and
-                    // even when the completable is an immediate error.
+                    // even when the completable is an immediate error. A tap ignored while the
+                    // update runs does not get here and is not logged.
                     AnalyticsTracker.logEvent("Close_Empty_Tab_Prompt_Close_Chosen")
                 }
             }
@@ -143,7 +178,8 @@
             9 -> {
                 with(activity) {
                     // Here the event is logged before leaving starts, whereas the close branches
-                    // log after acting.
+                    // log after acting. A tap ignored while leaving is in progress does not get
+                    // here, so it is not logged.
                     AnalyticsTracker.logEvent("Order_Summary_Done_Leave_Tapped")
                     with(presenter as BillMainPresenterImpl) {
                         val loader = loadingManager.createLoader(2131887282)
@@ -151,6 +187,7 @@
                         // presenter's disposables.
                         disposables.add(
                             billUseCase.leaveTab(loader)
+                                .holdTapsUntilDone(p0)
                                 .subscribe(PresenterAction(this, 2), ErrorConsumer(3, PresenterErrorCallback(this, 6)))
                         )
                     }
